Several lookups in the remote interface return every match, with no way for a client to bound the answer: finding model objects by class name, object source systems by type, management software systems and their links, relationships, collections, and impacted applications and services. The XML find already takes a limit. On a large store, one broad call can push a huge array across the remote boundary. Clients should be able to give each of these a maximum number of results, with one stated meaning: values below 1 are refused, and a full-length result may be incomplete. Existing calls must keep working unchanged.

The interface is uneven about result size. Both the comment above the XML finds and the signature findXML(String className, int depth, int limit, ...) show that a caller who wants text can say how much of it to accept. The class name form of find, which returns ModelObject[], takes a class name, a link depth, a management software system Guid, attribute names and a session id, and nothing that bounds the array.

The same hole shows up wherever a call answers with an array whose length depends on what is in the store. getObjectSourceSystems by type returns MSSObjectLink[] for a whole type. getManagementSoftwareSystemLinks, getManagementSoftwareSystems, findRelationships, findCollections and the two impact lookups are in the same position. Since this is a remote interface, each such array is probably serialized in full before the client sees its first element, so trimming on the client comes too late to save anything.

Take find("ComputerSystem", 1, mgtSysID, attributes, sessionID) against a store with 50,000 matching objects. Under the present signature the contract offers only the whole answer, so the caller has to be ready for 50,000 elements plus whatever a link depth of 1 brings along. With the new form, find("ComputerSystem", 1, 200, mgtSysID, attributes, sessionID) promises at most 200 elements. If only 37 objects match, it returns 37, and the caller knows from the short length that nothing was left out.

The second example is getObjectSourceSystems. Today a call such as getObjectSourceSystems("SomeType", 100, sessionID) does not compile: the three-argument form that takes Guid[] wants a String[] in the middle, and the single-result form goes by object Guid and source system type. With the new overload it resolves to the by-type lookup with a limit of 100. The two-argument call without a limit still resolves exactly as before, because nothing else takes two arguments there.

I choose overloads over changing the present signatures. Adding a parameter to find or findRelationships in place would break every client compiled against them, and I cannot justify that for an optional bound. The file already works this way: change history is described as having array, single-Guid and array-with-limit forms, so a form with a limit beside one without is a familiar shape for users of this interface.

Pointing clients at findXML is the other route the code suggests, and I reject it. It returns a String, so a caller who wants ModelObject instances would have to parse it back, and it does nothing for links, relationships, collections or impact results. A full paging scheme with an offset is also tempting, but it needs a stable order across calls, and nothing in these signatures offers one. A plain limit is the smaller promise, and one that can be kept.

For parameter position I follow findXML, where the limit comes directly after the depth. So find and findRelationships take linkDepth and then limit. Where there is no depth, the limit comes after the arguments that select the objects and before the attribute names, and the session id stays last everywhere. The cost is that depth and limit are both int, so swapping them compiles without complaint. Keeping the same order as findXML is the best defence, along with a description of each parameter.

The meaning of the number has to be stated once, otherwise eight methods invite eight interpretations. The overview comment at the top of the file is the right home for it. The limit counts elements of the returned array only. Objects reached through the link depth do not count, because otherwise a limit of 10 with a generous depth could yield one or two top-level objects and the caller could not tell why.

Zero and negative values need a decision too. They could mean "no limit", but then a client that computes its bound wrongly would silently get the unbounded answer it was trying to avoid. Refusing anything below 1 with an ApiException is clearer, and it uses an exception that these methods already declare, so callers need no new handling. I do not know what findXML does with such values, so the rule is worded to cover only the new forms.

Truncation also has to be visible to the caller. I do not want a new result type just to carry a flag, so the length does that job: a result shorter than the limit is complete, and one exactly as long as the limit may not be. With a limit of 200 and exactly 200 matches, the caller cannot tell the difference from 201 matches, and the comment says so openly. Which elements survive is left unspecified, since promising an order would oblige the store to sort.

Overload resolution deserves a check because several neighbours share names. find with six arguments has no rival among the find forms, and findRelationships with seven has none either. The limited getObjectSourceSystems has three parameters, as do two existing forms, but its middle parameter is an int, while the Guid[] form has String[] there and the single-result form has a source system type. A null in that middle position therefore cannot start matching the new method, so existing source keeps the meaning it has.

Two comments become wrong once the new forms exist. One says getObjectSourceSystems has four overloads, and there will be five. The other says the findXML overloads mirror the find overloads but add a limit, which reads as if find never has one. Both need rewording. The remark that the Guid form of findXML takes no management software system id still holds and stays.

An interface only declares the promise. The session bean class behind it has to offer matching public methods, and the remote stubs probably have to be regenerated, before this can be deployed. That work sits outside this interface and still has to be checked. The home interface's create() returns this same type, so it needs no change. Each implementation should pass the bound down to the store query rather than cut the array afterwards, or the memory cost merely moves to the server.

Tests should run against the deployed bean and pin the contract for each of the eight lookups. With five matches and a limit of 3, the result has length 3; with a limit of 5 or 10, it has length 5. Limits of 0 and -1 raise ApiException. For find with a link depth of 1, a limit of 1 returns one top-level object with its linked objects still attached. Finally, every form without a limit should return the same full set as before for the same arguments.

@@ -7,6 +7,13 @@
  * ApiException, and each argument and result must be serializable to cross the remote call. Most
  * write and find operations take a session id as their last argument; metadata, change history,
  * domain, view and authorization calls take none.
+ *
+ * Lookups that can return a long array also come in a form with an int limit. In the model object,
+ * source system, management software system, relationship, collection and impact lookups that
+ * return arrays, limit is the largest number of elements in the returned array; objects linked to
+ * those elements are not counted. It must be at least 1, and a smaller value is refused with an
+ * ApiException. Which elements are kept is not specified. A result shorter than limit is complete;
+ * a result whose length equals limit may not be.
  */
 package com.ibm.cdb.api;
 
@@ -84,12 +91,14 @@
 	public void deleteManagementSoftwareSystem(Guid id, long sessionId)
 		throws ApiException, java.rmi.RemoteException;
 	/**
-	 * getObjectSourceSystems has four overloads: by type; by object Guids with attribute names; by
-	 * a system and object Guid pair with attribute names; and a single-result form by object Guid
-	 * and source system type.
+	 * getObjectSourceSystems has five overloads: by type; by type with a limit on the number of
+	 * links returned; by object Guids with attribute names; by a system and object Guid pair with
+	 * attribute names; and a single-result form by object Guid and source system type.
 	 */
 	public MSSObjectLink[] getObjectSourceSystems(String type, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
+	public MSSObjectLink[] getObjectSourceSystems(String type, int limit, long sessionID)
+		throws ApiException, java.rmi.RemoteException;
 	public MSSObjectLink[] getObjectSourceSystems(Guid[] ids, String[] attributes, long sessionId)
 		throws ApiException, java.rmi.RemoteException;
 	public MSSObjectLink[] getObjectSourceSystems(Guid managementSoftwareSystemId, Guid objectId, String[] attributes, long sessionID)
@@ -99,6 +108,33 @@
 	public MSSObjectLink[] getManagementSoftwareSystemLinks(Guid id, Guid sourceId, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 	public ManagementSoftwareSystem[] getManagementSoftwareSystems(Guid id, String[] attributes, long sessionID)
+		throws ApiException, java.rmi.RemoteException;
+	/**
+	 * Same lookup as getManagementSoftwareSystemLinks without a limit, but returns no more than
+	 * limit links.
+	 *
+	 * @param id as in the form without a limit
+	 * @param sourceId as in the form without a limit
+	 * @param limit largest number of links to return, at least 1
+	 * @param attributes as in the form without a limit
+	 * @param sessionID the session id
+	 * @return at most limit links
+	 * @throws ApiException also if limit is less than 1
+	 */
+	public MSSObjectLink[] getManagementSoftwareSystemLinks(Guid id, Guid sourceId, int limit, String[] attributes, long sessionID)
+		throws ApiException, java.rmi.RemoteException;
+	/**
+	 * Same lookup as getManagementSoftwareSystems without a limit, but returns no more than limit
+	 * systems.
+	 *
+	 * @param id as in the form without a limit
+	 * @param limit largest number of systems to return, at least 1
+	 * @param attributes as in the form without a limit
+	 * @param sessionID the session id
+	 * @return at most limit management software systems
+	 * @throws ApiException also if limit is less than 1
+	 */
+	public ManagementSoftwareSystem[] getManagementSoftwareSystems(Guid id, int limit, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 
 	/**
@@ -122,8 +158,9 @@
 	public ModelObject find(Guid id, int linkDepth, Guid mgtSysID, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 	/**
-	 * The findXML overloads mirror the find overloads but return a String and add a limit; the
-	 * Guid form of findXML takes no management software system id.
+	 * The findXML overloads mirror the find overloads but return a String and always take a limit;
+	 * find takes one only in the longer of its two class name forms. The Guid form of findXML takes
+	 * no management software system id.
 	 */
 	public String findXML(String className, int depth, int limit, Guid sourceID, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
@@ -132,6 +169,21 @@
 	public ModelObject[] find(String ClassName, int linkDepth, Guid mgtSysID, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 	/**
+	 * Same lookup as the class name form of find without a limit, but returns no more than limit
+	 * model objects. The depth and the limit stand in the same order as in findXML.
+	 *
+	 * @param className name of the class to find objects of
+	 * @param linkDepth as in the form without a limit; linked objects do not count towards limit
+	 * @param limit largest number of model objects to return, at least 1
+	 * @param mgtSysID the management software system Guid
+	 * @param attributes as in the form without a limit
+	 * @param sessionID the session id
+	 * @return at most limit model objects
+	 * @throws ApiException also if limit is less than 1
+	 */
+	public ModelObject[] find(String className, int linkDepth, int limit, Guid mgtSysID, String[] attributes, long sessionID)
+		throws ApiException, java.rmi.RemoteException;
+	/**
 	 * Change history has array, single-Guid and array-with-limit forms, each bounded by a start
 	 * and an end time given as longs; the InXML variants take identical arguments and return a
 	 * String.
@@ -179,6 +231,22 @@
 	public Relationship[] findRelationships(Guid id, int linkDepth, String relationshipType, int direction, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 	/**
+	 * Same lookup as findRelationships without a limit, but returns no more than limit
+	 * relationships.
+	 *
+	 * @param id the Guid to find relationships around
+	 * @param linkDepth as in the form without a limit; linked objects do not count towards limit
+	 * @param limit largest number of relationships to return, at least 1
+	 * @param relationshipType the relationship type to filter by
+	 * @param direction as in the form without a limit
+	 * @param attributes as in the form without a limit
+	 * @param sessionID the session id
+	 * @return at most limit relationships
+	 * @throws ApiException also if limit is less than 1
+	 */
+	public Relationship[] findRelationships(Guid id, int linkDepth, int limit, String relationshipType, int direction, String[] attributes, long sessionID)
+		throws ApiException, java.rmi.RemoteException;
+	/**
 	 * Takes a source Guid and a time window, but no session id or management software system
 	 * argument.
 	 */
@@ -193,6 +261,18 @@
 	public void removeCollectionMembers(Guid collectionId, Guid[] memberIds, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 	public Collection[] findCollections(Guid id, String[] attributes, long sessionID)
+		throws ApiException, java.rmi.RemoteException;
+	/**
+	 * Same lookup as findCollections without a limit, but returns no more than limit collections.
+	 *
+	 * @param id as in the form without a limit
+	 * @param limit largest number of collections to return, at least 1; members do not count
+	 * @param attributes as in the form without a limit
+	 * @param sessionID the session id
+	 * @return at most limit collections
+	 * @throws ApiException also if limit is less than 1
+	 */
+	public Collection[] findCollections(Guid id, int limit, String[] attributes, long sessionID)
 		throws ApiException, java.rmi.RemoteException;
 	/**
 	 * These presentation calls take object references or a view definer instead of Guids and a
@@ -212,6 +292,30 @@
                                                     long bldrSession) throws ApiException, java.rmi.RemoteException;
     public BusinessSystem[] findImpactedBusinessServices(Guid[] appGuids,
                                                          long bldrSession) throws ApiException, java.rmi.RemoteException;
+    /**
+     * Same lookup as findImpactedBusinessApplications without a limit, but returns no more than
+     * limit applications. The limit covers the whole result, not each Guid in compGuids.
+     *
+     * @param compGuids as in the form without a limit
+     * @param limit largest number of applications to return, at least 1
+     * @param bldrSession the session id
+     * @return at most limit applications
+     * @throws ApiException also if limit is less than 1
+     */
+    public Application[] findImpactedBusinessApplications(Guid[] compGuids, int limit,
+                                                    long bldrSession) throws ApiException, java.rmi.RemoteException;
+    /**
+     * Same lookup as findImpactedBusinessServices without a limit, but returns no more than limit
+     * business systems. The limit covers the whole result, not each Guid in appGuids.
+     *
+     * @param appGuids as in the form without a limit
+     * @param limit largest number of business systems to return, at least 1
+     * @param bldrSession the session id
+     * @return at most limit business systems
+     * @throws ApiException also if limit is less than 1
+     */
+    public BusinessSystem[] findImpactedBusinessServices(Guid[] appGuids, int limit,
+                                                         long bldrSession) throws ApiException, java.rmi.RemoteException;
 
     public TopologyVersion[] getAllVersions() throws ApiException, java.rmi.RemoteException;
 
